The organize screen does not remember which entries are picked in its two spinners. After a screen rotation, or when the user comes back to the Organize page after its view was torn down, both spinners jump back to their first entry. Both lists then reload for those default picks, so the user has to find their room again before they can carry on dragging. The screen should come back with the same spinner picks, and the same list contents, the user left it with. If a remembered pick no longer exists, it should fall back to today's default.

Today `onCreateView` inflates the layout, looks up `spRoomAndDevice` and `spRoom` as locals, gives them their adapters from `OrganizeViewHelper` and then attaches the item-selected listeners. Those listeners are bound to `listViewFrom` and `listViewTo`. Nothing records the selected positions anywhere. Every time the view is rebuilt, each spinner starts at its adapter's first entry. On its first layout the spinner reports that default pick to the listener, and the helper refills the matching list for it. The user's earlier choice is lost on a configuration change. It is also lost when the fragment's view is destroyed and recreated while the fragment lives on, as a page in a pager adapter can be.

The fix is to keep the two positions as fragment state. There are two separate ways the view comes back, and each needs its own path. After a rotation the fragment instance itself is new, so the positions have to travel in the instance-state `Bundle`. I read them in `onCreate` when `savedInstanceState` is not null. When only the view is recreated, the fragment instance survives, but `onCreateView` may get a null bundle. So I also copy the current picks into int fields in `onDestroyView`. `onCreateView` then simply applies whatever the fields hold, whichever path filled them.

The spinners must be reachable outside `onCreateView` for `onSaveInstanceState` and `onDestroyView` to read them. So the two locals become fields with the same names, and the rest of `onCreateView` keeps compiling unchanged. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits off screen, so the shared `rememberSelections` step only reads a spinner that is still non-null. `onDestroyView` clears both fields so the fragment does not hold on to a dead view hierarchy. When `onSaveInstanceState` runs with no view, it writes the values that `onDestroyView` already stored.

I restore the selection after the adapters are set and before the listeners are attached. `setSelection` on a spinner that has not been laid out yet only records the position. The first layout then reports the restored position to the newly attached listener. That means the helper loads the right list once, instead of loading the default list and then the restored one. Restoring after attaching the listener would probably do the same, but the order I use makes the single notification clear. I rejected asking `OrganizeViewHelper` to remember the picks, because the helper is rebuilt with every view and lives elsewhere. The fragment lifecycle is the natural owner of this state.

The edge cases are about stale positions. The adapter contents come from the helper and probably reflect rooms and devices that can change between visits, so a saved index may now be out of range. `restoreSelection` applies a position only if it is not `AdapterView.INVALID_POSITION` and is below `spinner.getCount()`. Otherwise the spinner keeps its default, which is exactly today's behaviour. An empty adapter makes `getSelectedItemPosition` return `INVALID_POSITION`, and that value is stored and skipped in the same way. The two bundle keys are private to this fragment and only live in saved instance state, so no stored format anywhere else depends on them. The fragment is still created with its no-argument constructor, as the container helper does today.

Take an example. The user picks the third room in `spRoom`, which is position 2, and rotates the device. Today the new view shows position 0, and `listViewTo` is filled for the first room. With the change, the bundle carries 2 under the room key, `onCreate` puts 2 into `savedRoomPosition`, and `setSelection(2)` runs. The listener then sees position 2, and `listViewTo` shows the third room again. Now suppose one room is deleted and the adapter has only two entries. The saved 2 is not below 2, so the spinner stays at position 0 as it does now.

A test should cover three cases. First, recreate the fragment through a configuration change and check both `getSelectedItemPosition` values survive. Second, destroy and recreate only the view and check the same. Third, shrink an adapter below a saved index and check that the spinner falls back to position 0 without throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -20,12 +21,27 @@
 
 public class OrganizeFragment extends Fragment {
 
+    private static final String STATE_ROOM_AND_DEVICE_POSITION = "organize_room_and_device_position";
+    private static final String STATE_ROOM_POSITION = "organize_room_position";
+
+    private Spinner spRoomAndDevice;
+    private Spinner spRoom;
+
+    // Last known spinner picks, kept across view and fragment recreation.
+    private int savedRoomAndDevicePosition = AdapterView.INVALID_POSITION;
+    private int savedRoomPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu, so the host calls its menu
         // callbacks.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            savedRoomAndDevicePosition = savedInstanceState.getInt(STATE_ROOM_AND_DEVICE_POSITION, AdapterView.INVALID_POSITION);
+            savedRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -39,8 +55,8 @@
         // view, so it also affects every other view in that window.
         getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        final Spinner spRoomAndDevice = (Spinner) view.findViewById(R.id.sp_roomAndDevice);
-        Spinner spRoom = (Spinner) view.findViewById(R.id.sp_room);
+        spRoomAndDevice = (Spinner) view.findViewById(R.id.sp_roomAndDevice);
+        spRoom = (Spinner) view.findViewById(R.id.sp_room);
 
         ListView listViewFrom = (ListView) view.findViewById(R.id.listViewFrom);
         ListView listViewTo = (ListView) view.findViewById(R.id.listViewTo);
@@ -51,6 +67,11 @@
 
         spRoomAndDevice.setAdapter(fragmentHelper.getRoomAndDeviceSpinnerAdapter());
         spRoom.setAdapter(fragmentHelper.getRoomSpinnerAdapter());
+
+        // Restored before the listeners are attached, so the first selection event already carries
+        // the remembered pick.
+        restoreSelection(spRoomAndDevice, savedRoomAndDevicePosition);
+        restoreSelection(spRoom, savedRoomPosition);
 
         // The boolean differs between the two spinners (true for the from list, false for the to
         // list); its meaning is defined inside the helper.
@@ -63,4 +84,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(STATE_ROOM_AND_DEVICE_POSITION, savedRoomAndDevicePosition);
+        outState.putInt(STATE_ROOM_POSITION, savedRoomPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelections();
+        spRoomAndDevice = null;
+        spRoom = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelections() {
+        if (spRoomAndDevice != null) {
+            savedRoomAndDevicePosition = spRoomAndDevice.getSelectedItemPosition();
+        }
+        if (spRoom != null) {
+            savedRoomPosition = spRoom.getSelectedItemPosition();
+        }
+    }
+
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position != AdapterView.INVALID_POSITION && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
